Several payment flow tests can pass, or hang, when the SDK misbehaves. The request check waits without limit if no request is sent, and it never notices a second pay request. The v1 failure test says a missing request fails before any network call but does not verify it. The failure tests never check that no UPI app was opened, and they run without one installed. Nothing shows that the SDK stays open until the target app answers. Each test should fail promptly when its claim is broken, with the two v1 failures reported separately. All existing checks must stay.

These tests describe more than they verify. Their comments and names make claims about ordering and absence: a null request fails before any network call, and playing the target app's answer makes the SDK finish. The assertions mostly look at the final result code, the extras and the path of one request. An SDK that reached the same final state by a wrong route would still pass, so I treat this as a fault in the checks and not as missing coverage.

The clearest fault is in the two success tests. Both call api.server.takeRequest() with no arguments and compare the path. That call blocks until a request arrives, so if the SDK opens an app without contacting the server, the test does not fail but waits forever. A stuck build with no assertion message is the worst way to learn about that regression, because nothing points at the payment that was never sent.

The same line has a second gap. It takes the first recorded request and ignores any others. Suppose the v2 flow posts to /apis/hermes/pg/v2/pay twice. Today takeRequest().path yields "/apis/hermes/pg/v2/pay", the comparison holds and the test goes on. For a payment SDK a duplicated pay call is about the most serious thing that could go unnoticed.

I want one helper that waits for a bounded time, compares the path and then compares the server's request count with one. With no request, the timed takeRequest returns null after five seconds, request?.path is null, and assertEquals reports the expected path against null. With two requests, the path comparison passes as before, but the count comparison fails with 1 expected and 2 found. Five seconds is generous, since by then the activity has probably opened its app and the request is already recorded.

I considered only adding a timeout to the existing call, or putting a JUnit timeout on each test. The first leaves the duplicate request invisible. The second would probably move the test body to another thread, which sits badly with Robolectric's handling of the main looper, and it would report a general timeout instead of the missing path. Bounding the wait at the point where it happens is narrower and gives a better message.

The failure side needs the opposite check. The v1 test comments that a null request fails in APIHelper before any network call, yet it only asserts code 0 and the message "No B2BPGRequest to send". If the SDK posted something first and then gave up with that result, the test would stay green. Comparing requestCount with zero after the cancel result makes the comment something the test proves.

That check also argues for splitting the v1 failure test. At present the null request and the undecodable data share one method and one server, and a failure in the first hides the second. If both stayed together, the count of one expected after the second payment would depend on the first having sent nothing. With two methods each count stands alone, and the class's per-method instance probably gives each its own server. The old method name goes away, which only matters to someone who selects it by name.

Next is whether an app was opened. assertCancelled checks that the activity is finishing, that its result is RESULT_CANCELED, and the code and message. It says nothing about started activities. An SDK that told the merchant the payment failed while also launching the payment app would pass, although the payer could then pay for an order that the merchant has written off. I want assertCancelled to confirm that nothing is waiting in nextStartedActivityForResult.

That assertion would be weak if I stopped there. The 401 test, the stopped server test and the v1 failure test never call installUpiApp, so the SDK probably could not open an app even if it tried, and the new check would hold for the wrong reason. I therefore install com.upi.app in each of them, the same call that the success test already makes. The expected codes 401, 0 and 400 come from the server or the connection, so I do not expect the installed app to affect them.

The test for the missing target app asserts its cancel result by hand and does not go through assertCancelled, so it needs the same check directly. It must keep running without the app installed, since that is its subject. The B2B_PG_OPEN_APP_FOR_INTENT_FAILED event it looks for already tells this failure apart from a server error, so I leave its request count alone there.

In assertOpensAndReturns I want two more facts. The comment says that playing the answer should make the SDK finish, but isFinishing is only read after receiveResult. If the activity had already finished when it opened the app, the assertion would still be true. Asserting that it is not finishing just before the answer closes that hole. For one concrete case, an activity that calls finish immediately after opening upi://pay passes the final isFinishing check today, whereas the earlier assertion would stop it.

The other fact is that only one app is opened. Reading nextStartedActivityForResult removes the entry, so after the first read a second look should find null. A further entry would mean that the SDK launched the app twice. The same small helper serves both this case and the cancelled ones, and it prints the unexpected intent, so the failure says what was launched. The helper assumes that the start of the SDK activity itself has already been taken from the queue or was never recorded, which is probably so but worth checking for both flows.

For the remaining failure tests I pin the request as well. The 401 should be the pay endpoint's answer, so the v2 path and a count of one belong beside "Unknown merchant". The undecodable v1 data should produce one request to /apis/hermes/pg/v1/pay before the 400. With the server stopped, the count should be zero, which confirms that the code 0 result really came from a call that reached nobody. If any layer retries a rejected call, the count of one would expose it, and I would want to know.

What must not change is the set of existing expectations: paths, opened URLs, codes, messages and the analytics events all stay as they are. The class comment mentions the request path but not the stricter counting, so I extend it to say that extra requests and extra apps are checked too. Apart from these tests nothing is affected, and the SDK's behaviour is only observed more strictly.

@@ -3,8 +3,9 @@
  * PhonePeKt.startPgTransaction and B2bPgV2Activity. v1 builds B2BPGV1Activity's intent extras
  * directly. Each test initialises the SDK, optionally installs the UPI app, and runs the SDK
  * activity until it opens an app or finishes. It then checks the request path, the opened intent,
- * or the cancel result the merchant would get. tearDown stops the server and clears hermes.baseUrl
- * so no test leaks its host into the next.
+ * or the cancel result the merchant would get. One payment may send one request and open one app at
+ * most, so extra requests and extra apps fail the test as well. tearDown stops the server and
+ * clears hermes.baseUrl so no test leaks its host into the next.
  */
 package com.valdano.intent.sdk
 
@@ -18,8 +19,11 @@
 import com.valdano.intent.sdk.ui.b2bPg.v1.B2BPGV1Activity
 import com.valdano.intent.sdk.ui.b2bPg.v2.B2bPgV2Activity
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +68,34 @@
         return MerchantHost.run(B2BPGV1Activity::class.java, intent)
     }
 
+    private fun assertOnlyRequest(path: String) {
+        // takeRequest() without a timeout blocks forever when the SDK sends nothing, which would
+        // hang the run instead of failing the test. With a timeout it returns null.
+        val request = api.server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("Path of the first request", path, request?.path)
+        // A repeated pay request could charge the payer twice.
+        assertEquals("Requests that reached the server", 1, api.server.requestCount)
+    }
+
+    private fun assertNoRequest() {
+        assertEquals("Requests that reached the server", 0, api.server.requestCount)
+    }
+
+    private fun assertNothingOpened(activity: Activity) {
+        // Reading nextStartedActivityForResult removes the entry, so after a payment that opened
+        // its app this only finds a further one.
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        assertNull("Unexpectedly opened ${opened?.intent}", opened)
+    }
+
     private fun assertOpensAndReturns(activity: Activity, intentUrl: String) {
         val opened = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(intentUrl, opened.dataString)
         assertEquals("com.upi.app", opened.`package`)
+        assertNothingOpened(activity)
+        // An SDK activity that finishes before the answer has no result to pass on, so the finish
+        // checked below must come from the answer.
+        assertFalse("Finished before the app answered", activity.isFinishing)
         // Playing the target app's answer should make the SDK finish with exactly that result code
         // and intent.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
@@ -84,6 +112,9 @@
         assertEquals(code, shadowOf(activity).resultIntent?.getIntExtra("code", -1))
         // A null message skips the message check, for failures whose text is not fixed.
         message?.let { assertEquals(it, shadowOf(activity).resultIntent.getStringExtra("message")) }
+        // A merchant who is told that the payment failed must not have an app open that still asks
+        // the payer for it. Callers install the UPI app first, or nothing could open anyway.
+        assertNothingOpened(activity)
     }
 
     @Test
@@ -93,7 +124,7 @@
         val activity = payV2()
         // The v2 endpoint is appended to the /apis/hermes prefix that non-simulator environments
         // use.
-        assertEquals("/apis/hermes/pg/v2/pay", api.server.takeRequest().path)
+        assertOnlyRequest("/apis/hermes/pg/v2/pay")
         assertOpensAndReturns(activity, "upi://pay?pa=M1@valdano&tr=T-100&am=123.45&cu=INR")
     }
 
@@ -102,7 +133,10 @@
         // The empty merchant id reaches the server as an empty header, and the server answers it
         // with 401.
         MerchantHost.initialize(api.url, merchantId = "")
+        MerchantHost.installUpiApp("com.upi.app")
         assertCancelled(payV2(), 401, "Unknown merchant")
+        // The 401 must be the pay endpoint's answer, and a refused payment must not be sent again.
+        assertOnlyRequest("/apis/hermes/pg/v2/pay")
     }
 
     @Test
@@ -111,9 +145,12 @@
         // a non-empty message.
         api.server.shutdown()
         MerchantHost.initialize(api.url)
+        MerchantHost.installUpiApp("com.upi.app")
         val activity = payV2()
         assertCancelled(activity, 0, null)
         assertTrue(shadowOf(activity).resultIntent.getStringExtra("message")!!.isNotEmpty())
+        // Any request here would mean the error came from somewhere other than the connection.
+        assertNoRequest()
     }
 
     @Test
@@ -124,6 +161,8 @@
         val activity = payV2()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The cancelled result alone does not show that the SDK left every app closed.
+        assertNothingOpened(activity)
         // Analytics events are only logged, so the log under the AnalyticsTracker tag is the only
         // place to check them.
         val events = ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg }
@@ -138,17 +177,28 @@
         // The amount 500 is expected back as am=5.00, the same scaling as in v2.
         val data = Base64.getEncoder().encodeToString("""{"merchantTransactionId":"V1-7","amount":500}""".toByteArray())
         val activity = payV1(factory, B2BPGRequest(data, "/pg/v1/pay"))
-        assertEquals("/apis/hermes/pg/v1/pay", api.server.takeRequest().path)
+        assertOnlyRequest("/apis/hermes/pg/v1/pay")
         assertOpensAndReturns(activity, "upi://pay?pa=M1@valdano&tr=V1-7&am=5.00&cu=INR")
     }
 
     @Test
-    fun v1FailuresReachTheMerchant() {
+    fun v1MissingRequestFailsBeforeAnyNetworkCall() {
         val factory = MerchantHost.initialize(api.url)
+        MerchantHost.installUpiApp("com.upi.app")
         // A null request fails in APIHelper before any network call, with code 0.
         assertCancelled(payV1(factory, null), 0, "No B2BPGRequest to send")
+        // The cancel result would look the same if the SDK had called the server first.
+        assertNoRequest()
+    }
+
+    @Test
+    fun v1ServerErrorReachesTheMerchant() {
+        val factory = MerchantHost.initialize(api.url)
+        MerchantHost.installUpiApp("com.upi.app")
         // The server is expected to reject data that does not decode as Base64 with 400.
         val undecodable = B2BPGRequest("not base64", "/pg/v1/pay")
         assertCancelled(payV1(factory, undecodable), 400, "Bad request")
+        // The SDK must pass the data on once and leave the verdict to the server.
+        assertOnlyRequest("/apis/hermes/pg/v1/pay")
     }
 }
